The vertical reader's adapter accepts a fresh page list after creation, but it has no way to accept fresh row heights. If the available width changes, for example on rotation, rows keep sizes computed for the old width unless the adapter is rebuilt. Callers should be able to supply new per-page heights and have page rows resize in place, with spreads still at half height and existing page updates unchanged.

The only update path here, updateSingleItem, takes a page list and a page index, replaces dataset and notifies one row. Heights live in the parallel list imageHeightsInPx, and that method never touches it. A caller whose measurements have gone stale therefore can't correct them through it. ReaderFragment keeps the adapter in a property and calls updateSingleItem on it, so a matching method for heights suits how the adapter is already used. Whether the fragment recomputes heights on rotation still has to be checked; calling the new method is a separate step.

I add updateImageHeights, which stores the new list and notifies the page rows. The range starts at 1 and spans dataset.size, the same offset that updateSingleItem uses to skip the header. With 10 pages that is positions 1 to 10, so neither the header nor the footer is notified. A plain range notification would be shorter, but it would send every visible row through the full bind, which probably hands the component its page again just to change a number. Calling notifyDataSetChanged would be blunter still. I attach a payload to the notification instead and let a payload-aware onBindViewHolder do nothing but resize.

That overload must not swallow ordinary binds. If the payload list is empty, or holds anything other than the heights marker, it defers to super, which runs the usual two-argument bind. updateSingleItem notifies without a payload, so it still gets a full bind. If both notifications hit one row before the next layout, RecyclerView treats the row as fully changed and delivers no payloads, so a newly loaded page isn't lost behind a resize.

The resize has to follow the documented rule: position p reads page p - 1, and spreads take half the listed height by integer division. Take two pages, the second a spread, with heights 1200 and 1201. Their rows are 1200 and 600 pixels high. Today, passing the page list again through updateSingleItem leaves those heights as they are. With the new method, heights of 2000 and 2001 give rows of 2000 and 1000. The rule reads isSpread and not the bitmap, so a page still waiting for its image is resized the same way. I set the params on itemView, so the resize needs no cast to a particular holder class.

The new list needs at least one entry per page, as the existing bind comment already requires, and I repeat that on the method because a short list would fail at bind time. An empty dataset produces a range of zero rows, which RecyclerView ignores, and the heights are still stored for later. A test should pin the notified range and its payload, the halved height for an odd spread value, and that a bind with an empty payload list still goes through the full path.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Partial bind for page rows whose listed height is all that changed: the row is resized and
+     * keeps the page data and callbacks it already has. Every other bind runs in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != IMAGE_HEIGHTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val listedHeight = imageHeightsInPx[position - 1]
+        holder.itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (dataset[position - 1].isSpread) listedHeight / 2 else listedHeight
+        )
+    }
+
+    /**
      * Adapter position p maps to page p - 1 in both dataset and imageHeightsInPx, so the heights
      * list needs at least one entry per page. Spread rows take half the listed height by integer
      * division, e.g. 1201 becomes 600.
@@ -214,4 +231,18 @@
         this.dataset = data
         this.notifyItemChanged(pageIndex + 1)
     }
+
+    /**
+     * Replaces the per-page heights, e.g. after the available width changed, and resizes the page
+     * rows without rebinding their pages. heights needs at least one entry per page.
+     */
+    fun updateImageHeights(heights: List<Int>) {
+        this.imageHeightsInPx = heights
+        this.notifyItemRangeChanged(1, dataset.size, IMAGE_HEIGHTS_CHANGED)
+    }
+
+    private companion object {
+        // Payload marking a row change that affects only the row's height.
+        const val IMAGE_HEIGHTS_CHANGED = "imageHeightsChanged"
+    }
 }
